A provider only reveals what sort of value it supplies once it is invoked, and the result is a bare Object. Let callers ask up front whether a given provider yields a serializer, for every kind, without producing the value. What invoke returns must stay the same.

The class carries a single int, kind, and invoke is declared to return Object. The header says the result may be a plain flag, a state holder, a layout default or a serializer. Nothing in that signature separates these families, so code holding a provider has to call invoke and inspect the result. That is wasteful, because the header also says some cases build a fresh serializer on every call. The only other route is for a caller to keep its own table of kind numbers, which would drift away from this class.

I want the answer to come from the class that owns the numbering, so I am adding producesSerializer, which looks only at kind. Calling invoke internally and testing the result's type would be shorter, but it would build the very value the caller wants to avoid building. Storing an extra flag through the constructor would let a caller pass a flag that contradicts the kind. A small switch on kind avoids both problems and leaves the constructor and the public field alone.

The serializer kinds are not one tidy range. 13, 20 and 21 sit among kinds that give other values, so they are listed explicitly; everything else from 0 to 22 answers false. From 23 upwards the answer is true, and so it is for negatives, because an int without its own case in invoke still ends in a serializer. For a provider of kind 13, the caller today must invoke it and examine an Object; with the new method it gets true straight away. Kind 22 gives false, and so does kind 0, while -1 and 40 both give true.

The cost is that the method and invoke must agree, which the comment above it states. A test should walk the kinds from -1 to 29 and compare the answer with the type of what invoke returns, paying most attention to 12 to 14 and 19 to 23, where the answer flips.

@@ -2,6 +2,7 @@
  * Returns one value picked by the kind fixed at construction. The value is a plain flag, a state
  * holder starting at false or null, a layout default, or a serializer for an enum, a sealed
  * selector type or a list field. Cases that call new build a fresh serializer on every call.
+ * Whether a kind gives a serializer can be asked beforehand, without producing the value.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     public DefaultValueProvider2(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether invoke returns a serializer, judging by the kind alone. Keep this in step with
+    // the cases of invoke.
+    public final boolean producesSerializer() {
+        switch (this.kind) {
+            case 13:
+            case 20:
+            case 21:
+                // Serializers that sit among kinds giving other values.
+                return true;
+            default:
+                // The rest of 0 to 22 gives flags, layout defaults or state holders. Every kind
+                // from 23 up gives a serializer, and so does every negative one.
+                return this.kind < 0 || this.kind > 22;
+        }
     }
 
     @Override
